When an encoded FollowPageItem carries field 1 more than once, decoding keeps only the last user info and silently drops everything the earlier ones held. For a singular message field, protobuf expects the occurrences to be merged: later scalars win, fields set only earlier survive, and lists are joined. Today even an empty final occurrence wipes out a complete user info. Decoding should return the merged user info. Items with no user info or just one must decode as they do now, and a malformed occurrence must still make decoding fail rather than be hidden by its neighbours.

The decode function keeps a local userInfo and, each time forEachTag reports tag 1, assigns it the result of SimpleUserInfo.ADAPTER.decode(reader). A second tag 1 therefore overwrites the first, and the comment above that branch says so openly. This is right for a scalar field, where the last value wins, but user_info is a nested message. For a singular nested message, the protobuf rules require a parser to merge repeated occurrences field by field.

The loss is silent. Suppose SimpleUserInfo had integer fields at its own tags 1 and 2, and an item arrived as the bytes 0A 02 08 05 0A 02 10 07. The first occurrence sets nested field 1 to 5, and the second sets nested field 2 to 7. The present code returns a user info holding only the 7, because the object with the 5 has been replaced. A stranger input is 0A 02 08 05 0A 00, where the second occurrence is empty. That yields a user info that is present but has nothing set.

Encoders normally write a singular field once, so this shape is uncommon. It is still legal, and it arises whenever two encoded fragments of the same message are concatenated, which the wire format explicitly permits. ListFollowPageRsp holds FollowPageItem values in its list and reco_list fields, so a user info lost here would probably reach a follow page as an entry with missing details. The merge concerns only occurrences of tag 1 inside one item; separate list elements must never be combined, and keeping the state local to one decode call ensures that.

I could merge by copying fields from one SimpleUserInfo to another, but that would make this class know every field of a message it does not own, and it would go stale as soon as that message gained one. The wire format offers a better route: decoding the concatenated encodings of two messages gives their merge. So I can append the later payloads to the encoding of the earlier value and let SimpleUserInfo.ADAPTER decode the result. The field rules then stay with the adapter that already owns them.

I want the ordinary item to cost what it costs now. The first occurrence is therefore still decoded straight from the reader, with no intermediate copy. Only when a second one appears do I read its raw bytes through ProtoAdapter.BYTES and put them in a Buffer. At the end, merge returns null if there was no occurrence, returns the first object itself if there was exactly one, and does the joining only if there were more. This needs a little state, so a small private class, UserInfoMerger, is clearer than several loose variables in decode.

The later payloads must stay raw. If I decoded each one and encoded it again before joining, an explicit zero in a later occurrence could disappear, because proto3 encoders usually omit default values, and the earlier non-zero value would wrongly win. Encoding the first value again is harmless by comparison: a default omitted from the front of the joined bytes reads back as the same default unless something later sets it. Unknown bytes inside the first user info should survive too, provided its adapter writes them back as this one does.

Plain concatenation has one trap. If a middle payload is cut short, its last field can swallow bytes from the payload after it, and the joined data might then parse as something plausible. Today each occurrence is decoded on its own, so such damage raises an error. To keep that, every later payload is first decoded alone and the result discarded, and only then are its bytes appended. Take a second payload of 08, a key with no value, followed by a third of 09: joined, they would read as field 1 equal to 9, but the separate check rejects the second before that can happen.

The alternative is to merge immediately at each occurrence, which also checks each payload. However, it encodes and decodes everything gathered so far every time, so the work grows quadratically with the number of occurrences. Checking each later payload once and joining once at the end keeps the work roughly proportional to the input size.

With the new code, the first example keeps the decoded object with 5 and buffers 10 07. merge writes 08 05 into a new Buffer, appends 10 07, and decodes 08 05 10 07, so both nested fields are set. In the second example the later payload is empty, the joined bytes are just 08 05, and the 5 survives. If both occurrences set nested field 1, say to 5 and then to 9, the joined bytes are 08 05 08 09 and the result is 9, the same value the present code gives.

Two behaviours deserve care. Messages nested inside SimpleUserInfo are merged only as far as its own adapter goes; if that adapter replaces repeated submessages, as this one does now, the deeper level still keeps the last one, and that has to be settled there. Also, a second tag 1 with the wrong wire type now goes through the bytes adapter instead of the message adapter. I expect it to be refused still, though possibly with a different exception class.

Writing needs no new logic. encode already writes tag 1 once when user_info is not null, so an item that arrived with several occurrences goes out with one merged occurrence. Its bytes can then differ from those received while carrying the same meaning, which merits a comment beside encode. The header comment and the class comment also need to describe the merge, since a reader would otherwise take user_info for a single nested payload.

Tests should pin down an item without tag 1 decoding to a null user_info, an item with one occurrence decoding as before, and two occurrences with disjoint fields keeping both. They should also cover a later scalar overriding an earlier one, an explicit zero overriding a non-zero value, an empty later occurrence changing nothing, and three occurrences merging in wire order. One more should assert that a truncated middle payload makes decode throw. A round trip of a merged item should then give an equal item.

@@ -2,8 +2,9 @@
  * Wraps one optional SimpleUserInfo as field 1, plus any unrecognised wire bytes. Unlike the
  * scalar fields elsewhere, this nested message has presence: null means absent, and a non-null
  * value is always written, even when all its own fields are defaults. decode builds the item from
- * the nested adapter's result and the unknown bytes that forEachTag collects. redact recurses into
- * the nested adapter, so nested redaction rules apply too.
+ * the nested message and the unknown bytes that forEachTag collects. If field 1 occurs more than
+ * once, its occurrences are merged in wire order, as protobuf asks for a singular message field.
+ * redact recurses into the nested adapter, so nested redaction rules apply too.
  */
 package app.rpc.stream
 
@@ -18,12 +19,16 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 import java.io.IOException
 
 /**
  * user_info is taken as a plain parameter and assigned in init, so the WireField annotation sits
  * on the property declared below.
+ *
+ * In a decoded item, user_info is the merge of every occurrence of tag 1, so it can hold more than
+ * any single occurrence did.
  */
 class FollowPageItem(user_info : SimpleUserInfo? = null, unknownFields : ByteString = ByteString.EMPTY) : Message<FollowPageItem, Nothing>(ADAPTER, unknownFields) {
 
@@ -75,6 +80,50 @@
         return result.joinToString(separator = CommonUtils.decode(", "), prefix = CommonUtils.decode("llowPageItem{Fo"), postfix = CommonUtils.decode("}"))
     }
 
+    /**
+     * Gathers the occurrences of tag 1 within one item and merges them: a scalar set later wins, a
+     * field set only earlier survives, and lists are joined. This relies on the wire format, where
+     * the concatenated encodings of two messages decode to their merge, so the fields of
+     * SimpleUserInfo need not be known here.
+     *
+     * An instance serves a single decode call.
+     */
+    private class UserInfoMerger {
+        private var first : SimpleUserInfo? = null
+
+        // Raw bytes of the second and later occurrences, in wire order. Stays null for the usual
+        // item, which carries tag 1 at most once.
+        private var laterPayloads : Buffer? = null
+
+        /** Consumes the tag 1 value that the reader is positioned at. */
+        @Throws(IOException::class)
+        fun add(reader : ProtoReader) {
+            if (first == null) {
+                first = SimpleUserInfo.ADAPTER.decode(reader)
+                return
+            }
+            val payload = ProtoAdapter.BYTES.decode(reader)
+            // Decoded alone only to reject malformed bytes. Once joined, a truncated payload could
+            // swallow the start of the next one and go unnoticed.
+            SimpleUserInfo.ADAPTER.decode(payload)
+            val payloads = laterPayloads ?: Buffer().also { laterPayloads = it }
+            payloads.write(payload)
+        }
+
+        /** Returns null when tag 1 never occurred, and the only value when it occurred once. */
+        @Throws(IOException::class)
+        fun merge() : SimpleUserInfo? {
+            val earlier = first ?: return null
+            val later = laterPayloads ?: return earlier
+            // The later payloads are joined as received, not re-encoded, so that a default value
+            // written out explicitly still overrides an earlier one.
+            val joined = Buffer()
+            SimpleUserInfo.ADAPTER.encode(joined, earlier)
+            joined.writeAll(later)
+            return SimpleUserInfo.ADAPTER.decode(joined)
+        }
+    }
+
     companion object {
         @JvmField
         public val ADAPTER : ProtoAdapter<FollowPageItem> = object : ProtoAdapter<FollowPageItem>(
@@ -92,6 +141,8 @@
 
             @Throws(IOException::class)
             override fun encode(writer : ProtoWriter, value : FollowPageItem) {
+                // Tag 1 is written at most once, so an item that was read with several occurrences
+                // goes out with a single merged one.
                 if (value.user_info != null) {
                     SimpleUserInfo.ADAPTER.encodeWithTag(writer, 1, value.user_info)
                 }
@@ -108,15 +159,15 @@
 
             @Throws(IOException::class)
             override fun decode(reader : ProtoReader) : FollowPageItem {
-                var userInfo : SimpleUserInfo? = null
+                val userInfoMerger = UserInfoMerger()
                 val unknownFields = reader.forEachTag { tag -> when (tag) {
-                    // A repeated tag 1 replaces the earlier nested value rather than merging the
-                    // two; only the last occurrence is kept.
-                    1 -> userInfo = SimpleUserInfo.ADAPTER.decode(reader)
+                    // A repeated tag 1 adds to the earlier nested value instead of replacing it;
+                    // the occurrences are merged once all tags have been read.
+                    1 -> userInfoMerger.add(reader)
                     else -> reader.readUnknownField(tag)
                 }
                 }
-                return FollowPageItem(userInfo, unknownFields)
+                return FollowPageItem(userInfoMerger.merge(), unknownFields)
             }
 
             override fun redact(value : FollowPageItem) : FollowPageItem {
